An `ad` can only be compared as a whole. When `equals` says no, a holder cannot tell whether just the route has changed or whether something else in the set-up has, because both cases give the same answer. Code that wants to keep what it built for an unchanged set-up has to compare the other slots itself.

Offer callers a way to ask whether another `bq` agrees with an `ad` in everything `equals` looks at apart from the route. A null argument should simply not match. The results of `equals` must stay as they are.

The present `equals` answers one question. It returns true at once for the same object, then checks that the argument is a `bq`, and then runs a long condition joining the slots from `a` to `j` with `&&`, leaving `l`, `m`, `n` and `o` to two conditions nested inside it. The route, `h`, sits in the middle of that condition as `this.h.equals(other.j())`, between `g` and `i`. Any mismatch gives the same false, so the position of the mismatch is lost. The need follows from that: the route is an input that can plausibly change while the collaborators around it stay put, and the class has no way to say so.

Take two objects that agree in every slot except `h`. Today `equals` stops at the route and the answer is false. Now take two objects with the same route where `g` is true on one side and false on the other. The comparison stops one term earlier and the answer is again false. With the new method, `equalsApartFromRoute`, the first pair gives true and the second gives false, while `equals` still gives false for both. Calling the two methods together therefore separates a change of route from a change in the rest.

I could write the new method as a second copy of the condition without the `h` term. I don't want that. The accessor letters do not follow the field letters here: `p` is paired with `r()`, `q` with `b()`, `r` with `c()` and so on. A second copy of that pairing is easy to get wrong, and a slot added later could reach one copy and miss the other. One private comparison, `matches`, with a `compareRoute` argument keeps the pairing in one place.

The other tempting shape is to have `equals` call the route-free comparison first and test `h` afterwards. It is a little neater, but it moves the route check behind the later slots. An object whose `h` is null currently throws as soon as the comparison reaches the route, even when `i` would have differed. With the check moved, that case would quietly return false instead. Keeping the term where it is, as `(!compareRoute || this.h.equals(other.j()))`, means that `equals`, which passes true, evaluates the same terms in the same order and fails in the same cases as now.

The same term settles what the new method does with a null route. With `compareRoute` false, neither `this.h` nor `other.j()` is read, so a null `h` cannot make it throw. That makes the existing remark that every reference except `a` must be non-null on this side too strong, so I adjust it: `h` has to be non-null only when the route is compared. The other references keep their requirement in both methods.

For the argument I take a `bq` rather than an `Object`, because asking this of an unrelated type is a mistake the compiler can catch. Inside, `matches` still accepts an `Object`, since `equals` has to hand it anything. Null needs no check of its own: `o instanceof bq` is false for null, so it takes the path that a foreign type takes through `equals` today. The identity check also comes first for both, so an object always agrees with itself.

The slot name `h` says nothing about what makes it special, so I document it on the field and on the constructor that receives the route as a `params2.bd`. The class comment also gets a sentence about the second comparison. The existing remark that `k` takes no part in equality holds for both methods, because they share that code.

A test should pin four things: objects differing only in the route are unequal but agree under the new method; a difference in `g` alone fails both; null gives false; and an `ad` built with a null route can be compared by the new method without throwing. A fifth case, two equal objects agreeing under both methods, guards the shared path.

@@ -3,7 +3,8 @@
  * false. equals, hashCode and toString all cover every slot in the same order, but k's slot is
  * always the constant false. Of the references, only a may be null; the rest are dereferenced
  * without checks. The constructor that takes a params2.bd casts it to bg.bd and delegates to the
- * main constructor.
+ * main constructor. Besides equals there is equalsApartFromRoute, for holders that need to know
+ * whether everything but the route h is unchanged.
  */
 package com.google.android.libraries.navigation.internal.dl;
 
@@ -32,6 +33,9 @@
    public final com.google.android.libraries.navigation.internal.dg.e_2 e;
    public final cn f;
    public final boolean g;
+   /**
+    * The route. equals compares it like any other slot; equalsApartFromRoute never reads it.
+    */
    public final com.google.android.libraries.navigation.internal.bg.bd h;
    public final boolean i;
    public final boolean j;
@@ -47,6 +51,26 @@
 
    @Override
    public final boolean equals(Object o) {
+      return matches(o, true);
+   }
+
+   /**
+    * Tells whether other agrees with this object in every slot that equals compares, leaving out the
+    * route h. Objects that are equal also agree here. When this returns true and equals returns
+    * false, the route is the only difference that equals sees.
+    *
+    * @param other the object to compare with; null never matches
+    * @return true if nothing that equals compares differs, except possibly the route
+    */
+   public final boolean equalsApartFromRoute(bq other) {
+      return matches(other, false);
+   }
+
+   /**
+    * The slot by slot comparison behind equals and equalsApartFromRoute. The route h is compared only
+    * when compareRoute is true; the other slots are compared in the same order either way.
+    */
+   private boolean matches(Object o, boolean compareRoute) {
       if (o == this) {
          return true;
       }
@@ -54,11 +78,13 @@
          bq other = (bq) o;
          bj a = this.a;
          // Compares against any bq through its accessors, pairing p with r(), q with b(), r with
-         // c(), b with d() and so on. Every reference except a must be non-null on this side.
+         // c(), b with d() and so on. Every reference except a must be non-null on this side, but h
+         // only when compareRoute is true.
          if ((a == null ? other.a() == null : a.equals(other.a())) && this.p.equals(other.r())
                && this.q.equals(other.b()) && this.r.equals(other.c()) && this.b.equals(other.d())
                && this.c.equals(other.e()) && this.d.equals(other.f()) && this.e.equals(other.g())
-               && this.f.equals(other.h()) && this.g == other.i() && this.h.equals(other.j())
+               && this.f.equals(other.h()) && this.g == other.i()
+               && (!compareRoute || this.h.equals(other.j()))
                && this.i == other.k() && this.j == other.l()) {
             // The result of other.m() is discarded, so k takes no part in equality. other.s()
             // below is likewise called and ignored.
@@ -154,7 +180,10 @@
       return builder.append(", null, ").append(o).append("}").toString();
    }
 
-   /** The same, for a route its caller holds as a params2.bd: it must be a bg.bd. */
+   /**
+    * The same, for a route its caller holds as a params2.bd: it must be a bg.bd. The route is kept as
+    * h, the one slot that equals compares and equalsApartFromRoute leaves out.
+    */
    public ad(bj a, com.google.android.libraries.navigation.internal.ap.a_2 p,
          com.google.android.libraries.navigation.internal.ho.a_2 q, Resources r,
          com.google.android.libraries.navigation.internal.pg.f_2 b,
